The top-up screen only asks for payment methods after the profile request succeeds. If the profile call fails, the payment list is never requested and the user sees an empty area with nothing to tap. The same blank area appears when the payment list request fails or returns no methods, and the only way to try again is to leave the screen and come back.

Payment methods should load on their own, whatever happens to the profile request. While the list is empty, the list area should show that it is loading. If loading fails or returns nothing, the area should show the existing top-up error message, and tapping it should try again. Returning to the screen should not start a second payment list request while one is still running.

Today each onResume calls getMyInfo. Inside the profile subscriber's onNext the screen fills in the balance and nickname and then calls getPayMethodList. That call is the only place the payment list is requested, so the list depends on the profile request reaching onNext. If the profile request errors, onError only forwards to super.onError and getPayMethodList is never reached. The RecyclerView then stays empty for the whole visit. The comment at the top of the class and the comment inside getMyInfo both state this ordering outright.

The second gap is in getPayMethodList itself. When the response is null or empty, onNext leaves paymentMethodList and the adapter alone. On first open the list is still empty, so the user again sees nothing. onError only forwards to the wrapper. The wrapper probably shows some generic feedback, but the list area has no state of its own and no way to retry short of another onResume.

Two payment requests can also overlap. Every onResume starts a fresh chain, and the activity comes back to the front after RechargeActivity or after any dialog that pauses it. Nothing checks whether a payment list request is already in flight. Once the list no longer hangs off the profile call, the screen needs its own guard against starting a second one.

My fix has three parts. First, the payment list gets its own start in onResume, right after getMyInfo, and getMyInfo stops calling it. Second, a boolean field, payMethodLoading, records whether a list request is running, and getPayMethodList returns early while it is set. Third, the adapter gets an empty view that shows the list's state and offers retry.

For that empty view I rely on BaseQuickAdapter's setEmptyView(View), which the adapter library already provides. It shows the given view in place of the rows whenever the adapter's data list is empty. That matches exactly the case I care about, because paymentMethodList is only ever cleared and refilled, never left empty after a successful non-empty load. With rows present the empty view is hidden automatically, so I do not have to toggle visibility myself. Item clicks keep going through the existing OnItemClickListener, which only binds to data rows. So the position lookup into paymentMethodList is unaffected.

I build the empty view in code as a plain TextView: full width, wrap-content height, centred text, and padding of 24 density-independent pixels. The screen's layout and the row layout stay as they are. For text I reuse resources the class already references. R.string.loading_text is shown while a request runs, and R.string.tips_topup_error is shown when a request fails or comes back empty. I do not invent new strings, and I do not change what the error toast for unsupported modes says. A small helper, showPayMethodState, sets the text and decides whether the view is clickable, so the retry tap only works in the error state.

The retry click listener simply calls getPayMethodList. I call setClickable(false) after setOnClickListener, because attaching a listener makes a view clickable. While the loading text is showing, the view therefore ignores taps, and the early return in getPayMethodList covers any tap that still gets through.

I considered keeping the chain and also calling getPayMethodList from the profile onError. That would cover the failure case but still serialise two independent requests for no reason, and it would still leave the list blank when its own request fails. Starting both requests independently is simpler and matches what the screen actually needs: the balance and the payment methods have nothing to do with each other. Both requests still go into compositeDisposable, so they are cleaned up with the activity exactly as before.

Inside the list subscriber, I clear the flag as soon as onNext arrives, again in onError, and again in an onFinish override that calls super.onFinish, the same hook getMyInfo already overrides. The wrapper probably calls onFinish when the stream ends. Clearing the flag in all three places means it cannot stay stuck if a stream ends without one of those callbacks. In onNext, a non-empty response replaces the list as before. A null or empty response keeps whatever rows were listed and sets the error state with retry. If rows are still listed, that state view stays hidden and nothing visible changes. onError also sets the error state before forwarding to super.onError.

One thing still has to be checked. Both requests still pass LoadingDialog.show into their wrappers, and they now start in the same onResume rather than one after the other. Whether that shows two overlapping dialogs or reuses one depends on how LoadingDialog and DisposableWrapper behave, so I will look at that before finishing. I keep the dialogs because dropping them would change how every refresh looks.

Here is one example. On first open, the profile request fails with a network error. Today the balance stays at its layout default, getPayMethodList never runs, and the list area is blank until the next onResume. With the new lines, the payment list request starts alongside the profile request, the list area reads the loading text, and a successful response fills the rows exactly as now. Tapping a mode-2 row still opens RechargeActivity with the tapped item's pay_type and open_type and the "re_bookid" extra, or 0 when the screen was opened without one.

Here is a second example. The profile succeeds but the payment list comes back as an empty list on first open. Today paymentMethodList stays empty and the area is blank. With the new lines, the empty view switches to the tips_topup_error text and becomes clickable. A tap sets the flag, shows the loading text, and requests again. If the user instead returns from another screen while that retry is still running, onResume's call to getPayMethodList sees payMethodLoading set and does nothing, so only one request is in flight.

Callers are unaffected. Both start overloads keep their signatures and extras, so the screens that pass a book id and the ones that start it without one behave as before. The test that only checks that MineFragment launches this activity is untouched as well. The comment at the top of the class and the comment in getMyInfo currently describe the chained loading. I rewrite both to say the two requests run independently and that the list has its own loading and retry state. I also extend the onResume comment to match.

A test should pin a few behaviours. The payment list request must be issued even when the profile request errors. A second onResume while a list request is outstanding must not issue another request. An empty or failed first response must leave the empty view showing the error text, clickable, and must trigger a new request when it is clicked. A non-empty response followed later by an empty one must keep the earlier rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's balance and nickname and the payment methods they can top up with. Each
- * onResume fetches the profile. After a successful profile response it fetches the payment method
- * list and refreshes the adapter, which shares paymentMethodList with the click handler. Tapping a
+ * onResume fetches the profile and, independently of it, the payment method list, which refreshes
+ * the adapter that shares paymentMethodList with the click handler. While that list is empty the
+ * adapter shows a state view instead: the loading text during a request, and after a failed or
+ * empty response the top-up error text, which can be tapped to request the list again. Only one
+ * payment list request runs at a time. Tapping a
  * method opens RechargeActivity directly for modes 1 and 2, first asks for a mode through
  * SelectPaymentDialog for mode 3, and shows an error toast otherwise. The optional "re_bookid"
  * extra is passed on to RechargeActivity in both paths.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,18 @@
 
     private PaymentMethodAdapter paymentMethodAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows while paymentMethodList is empty: the loading text
+     * during a request, the top-up error text with tap-to-retry after a failed or empty response.
+     */
+    private TextView payMethodStateView;
+
+    /**
+     * True while a payment list request is in flight, so resuming or tapping retry does not start a
+     * second one on top of it.
+     */
+    private boolean payMethodLoading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TopupActivity.class);
         context.startActivity(intent);
@@ -87,6 +104,10 @@
 
         paymentMethodAdapter = new PaymentMethodAdapter(paymentMethodList);
         recyclerView.setAdapter(paymentMethodAdapter);
+
+        // Takes the rows' place only while paymentMethodList is empty.
+        payMethodStateView = createPayMethodStateView();
+        paymentMethodAdapter.setEmptyView(payMethodStateView);
 
         paymentMethodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,8 +134,8 @@
      * 获取用户信息
      */
     private void getMyInfo() {
-        // Shows a loading dialog for the profile request. A successful response, even null, then
-        // starts the payment list request, so the list loads only after the profile call succeeds.
+        // Shows a loading dialog for the profile request. The payment list is requested separately
+        // from onResume, so a failed profile call no longer keeps the list from loading.
         compositeDisposable.add(RetrofitUtil.getApiClient().getProfile()
                 .compose(new SimpleTransFormer<UserProfile>(UserProfile.class))
                 .subscribeWith(new DisposableWrapper<UserProfile>(LoadingDialog.show(this, getString(R.string.loading_text))) {
@@ -131,8 +152,6 @@
                             }
                         }
 
-                        getPayMethodList();
-
                     }
 
                     @Override
@@ -161,26 +180,76 @@
      * 获取支付列表
      */
     private void getPayMethodList() {
+        // A request already running answers for this call too.
+        if (payMethodLoading) {
+            return;
+        }
+        payMethodLoading = true;
+        showPayMethodState(R.string.loading_text, false);
         compositeDisposable.add(RetrofitUtil.getApiClient().getPayMethodList("")
                 .compose(new SimpleTransFormer<List<PaymentMethod>>(List.class))
                 .subscribeWith(new DisposableWrapper<List<PaymentMethod>>(LoadingDialog.show(this, getString(R.string.loading_text))) {
                     @Override
                     public void onNext(List<PaymentMethod> data) {
-                        // A null or empty response leaves the current list and adapter untouched.
+                        payMethodLoading = false;
+                        // A null or empty response leaves the current list and adapter untouched; if
+                        // nothing was listed before either, the retry text takes the rows' place.
                         if (data != null && data.size() > 0) {
                             paymentMethodList.clear();
                             paymentMethodList.addAll(data);
                             paymentMethodAdapter.notifyDataSetChanged();
+                        } else {
+                            showPayMethodState(R.string.tips_topup_error, true);
                         }
 
                     }
 
                     @Override
+                    public void onFinish() {
+                        payMethodLoading = false;
+                        super.onFinish();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        payMethodLoading = false;
+                        // Rows from an earlier load stay; an empty list shows the retry text.
+                        showPayMethodState(R.string.tips_topup_error, true);
                         super.onError(e);
                     }
                 }));
 
+    }
+
+    /**
+     * Builds the view the adapter shows while no payment method is listed. Tapping it requests the
+     * list again, but only while it is clickable, i.e. after a failed or empty response.
+     */
+    private TextView createPayMethodStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayMethodList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again on failure.
+        stateView.setClickable(false);
+        return stateView;
+    }
+
+    /**
+     * Sets the text of the payment list state view and whether tapping it retries the request.
+     * The view is only visible while paymentMethodList is empty.
+     */
+    private void showPayMethodState(int textResId, boolean retryable) {
+        payMethodStateView.setText(textResId);
+        payMethodStateView.setClickable(retryable);
     }
 
     /**
@@ -232,8 +301,10 @@
     @Override
     protected void onResume() {
         // The profile and payment list are fetched again each time the screen comes to the front,
-        // e.g. when returning from RechargeActivity.
+        // e.g. when returning from RechargeActivity. The two requests do not wait on each other, and
+        // the list is not requested again while an earlier list request is still running.
         getMyInfo();
+        getPayMethodList();
         super.onResume();
     }
 
